Code that only wants to know whether a call is going on has to ask RtcCallingFactory for the shared instance, which creates it if nobody has yet. Let callers obtain the shared instance only when it already exists, without a context, so that a mere check starts nothing.

The only way into RtcCallingFactory is getInstance, which takes a Context and promises a non-null RtcCalling. As its closing comment says, the value is there because either the block above has just assigned it or an earlier call already had. That suits a screen about to dial, but not a push handler or a logout path that only wants to ask isInCall or hang up whatever is running. Such code must supply a context and may bring the controller into being just to hear that nothing is happening.

I add getInstanceOrNull to the factory, which returns the cached field as it stands. A nullable result is better than a ready-made yes-or-no check there, because the caller may want to hang up or detach a scene as well as ask about state. I keep it off the RtcCalling interface on purpose: RtcCallController is a Java class implementing that interface, so a new member could force a change there, and a member would need an instance to be called on anyway.

The new function never takes the lock, so it leans entirely on the unlocked read of impl. The field is a plain var today, which does not guarantee that another thread sees the assignment promptly or sees a fully built object behind it. Marking it @Volatile gives both guarantees, and getInstance's own outer read gains from it too. A null answer only describes that moment: another thread may create the instance right after, so code that needs one must still use getInstance.

Take a process where nobody has called getInstance. Today the question has to be getInstance(context).isInCall(), which creates the instance first. With the new function, getInstanceOrNull()?.isInCall() == true gives false and impl stays null. After one getInstance(context), getInstanceOrNull() returns that same object. A test should pin down both cases, and that asking twice before creation still yields null.

@@ -23,8 +23,10 @@
 
     object RtcCallingFactory {
         /**
-         * Cached instance; it is read outside the lock and written once inside it.
+         * Cached instance; it is read outside the lock and written once inside it. It is volatile
+         * so that a reader that never takes the lock sees either null or a fully built controller.
          */
+        @Volatile
         private var impl: RtcCalling? = null
 
         @SuppressLint("StaticFieldLeak")
@@ -59,6 +61,15 @@
             // Non-null here because either the block above assigned it or an earlier call already
             // had.
             return impl!!
+        }
+
+        /**
+         * Returns the shared instance if getInstance has already created it, or null otherwise.
+         * It never creates anything, so it suits code that only asks about a running call or ends
+         * one. Null describes this moment only: another thread may create the instance right after.
+         */
+        fun getInstanceOrNull(): RtcCalling? {
+            return impl
         }
     }
 
